The build command always uses the folder around the selected file as the context and leaves docker to pick up a file named "Dockerfile" there. If the selected file has another name, such as "Dockerfile.dev", docker builds a different file or fails because no Dockerfile exists. The file the user chose should be the one that gets built, with its folder still serving as the context.

Today `execute` takes the first selected element, and if it is a `PythonFile` it unwraps the `IFile` behind it. The command it runs is the docker executable, then "build", then the OS path of that file's parent folder. The selected file itself never reaches the command line. Docker therefore falls back to its default and reads a file called "Dockerfile" in the context folder. That only matches the user's choice when the selected file happens to carry that exact name. Any other name is ignored, and a neighbouring Dockerfile gets built in its place. When no such neighbour exists, the build fails with output that only mentions a missing Dockerfile.

The fix is to name the selected file explicitly with docker's `-f` option and keep the parent folder as the build context. The context must not change. Files the Dockerfile copies are resolved relative to it, so making the file the context would break every existing build. Splitting the command into a separate static `buildCommand(String, IFile)` helper, next to `readOutStream`, keeps `execute` short. It also lets a test check the exact argument array without starting a process. Building the array in the helper keeps the existing property that a path with spaces stays one argument. Both paths pass through `Path.of(...).toString()` as the context already did, so the two arguments are formatted the same way.

Here is an example with a selected file at /ws/proj/app/Dockerfile.dev. The present lines run "docker build /ws/proj/app", and docker looks for /ws/proj/app/Dockerfile. The new lines run "docker build -f /ws/proj/app/Dockerfile.dev /ws/proj/app", which builds the chosen file. For a file at /ws/proj/app/Dockerfile, the new command adds "-f /ws/proj/app/Dockerfile". That is the file docker would have used anyway, so the build result is the same. The only visible difference for such a file is the longer command line written by `logger.info(String.join(" ", cmd))`.

Other edge cases behave as before. If `getLocation()` returns null for a resource that is not on the local file system, the code already failed at the same point through the parent's location, so no new failure mode appears. Nothing changes in how the executable is resolved from the preference store or in the fallback to the default property. Stream draining, the combined future and the `ExecutionException` thrown when the process cannot start also stay the same. The test that calls `execute` with a `PythonFile` wrapping a dockerfile keeps working and now builds exactly that file. The comment above the command said the context is the parent folder and that the array keeps spaced paths intact. It moves into the helper's documentation and is extended to mention `-f`, so it stays accurate.

A test should pin down the argument order, because docker expects options before the context. That order is the executable, "build", "-f", the file's OS path, then the parent folder's OS path. The test should also check that a path containing a space arrives as a single element of the array.

@@ -61,6 +61,18 @@
         }
     );
     }	
+
+	/**
+	 * Builds the docker build command for the selected file. The parent folder of the file is the
+	 * build context and the file itself is passed with -f, so a file that is not named
+	 * "Dockerfile" is still the one that gets built. Every part is its own array element, which
+	 * keeps a path that contains spaces as one argument.
+	 */
+	static String[] buildCommand(String dockerExe, IFile file) {
+		String dockerfile = Path.of(file.getLocation().toOSString()).toString();
+		String context = Path.of(file.getParent().getLocation().toOSString()).toString();
+		return new String[] { dockerExe, "build", "-f", dockerfile, context };
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -79,10 +91,8 @@
 		     
 			try {
 			     // The build context is the parent folder of the file wrapped by the PyDev
-			     // element, not the file itself. Passing the command as an array keeps a path that
-			     // contains spaces as one argument.
-			     String[] cmd = { DOCKER_EXE, "build", Path.of(((IFile)((PythonFile)obj).getActualObject()).
-			    		                            getParent().getLocation().toOSString()).toString() };
+			     // element, and that file itself is named as the Dockerfile to build.
+			     String[] cmd = buildCommand(DOCKER_EXE, (IFile)((PythonFile)obj).getActualObject());
 			     logger.info(String.join(" ", cmd));
 					var p = Runtime.getRuntime().exec(cmd);
 
